The wait-and-retry handling for transient KeyStore errors is written out four times: twice around decryption and twice around the encryption that checks a key. Each copy logs the same warning, computes the same random delay and swallows an interrupted sleep. On the decryption side the retry call itself is also repeated in the interrupt branch. Anyone adjusting the wait or the message has to keep all four in step. Please state that behaviour in one place. Which failures lead to a retry, the single retry, the warning text and the delay range should all stay as they are.

Four catch branches carry the same recovery steps. Two follow a failed `decrypt(ciphertext, associatedData)`, one for `ProviderException` and one for `GeneralSecurityException`, and two follow a failed `cipher.encrypt(expectedPlaintext, aad)` with the same pair of exception types. Each one logs the "potentially transient KeyStore error" warning with the exception attached, takes `(100 * Math.random()).toInt()` as a number of milliseconds, sleeps that long, and carries on to a second attempt even when the sleep is interrupted.

The two encryption branches are already close to what I want: they sleep in a small try, ignore the interrupt, and call `cipher.encrypt` once below it. The two decryption branches are more awkward. They declare a `var ret`, assign it from `decrypt` inside the try after the sleep, assign it again from `decrypt` inside the `InterruptedException` handler, and then yield it. A reader has to work out that only one of those two calls decides the result. The comments have drifted as well: one branch explains the 0 to 99 range exactly, while its twin says "from 0 to 100ms".

What the four branches share is the warning and the wait, not the operation being retried. So I put exactly that into a private `pauseBeforeRetry`, which takes the failure, logs it, sleeps and returns normally whether or not the sleep was interrupted. Each catch branch then becomes that call followed by the second attempt. The local `ret` disappears, because the value of the catch branch is simply what `decrypt` returns. The upper bound of the delay becomes a named constant beside `TAG` and `IV_SIZE_BYTES`, so the number has a meaning where it is used.

I considered going further and wrapping the whole try in a function that takes the operation as a lambda. That would fold the two pairs of catch clauses into one, but it would move the retry out of sight at both places, for operations that are a single line each. I also considered one catch on `Exception` with a type test, since Kotlin has no multi-catch. That makes it easier to widen by accident what gets retried, so I keep the two explicit clauses. They are short enough now that the repetition is harmless.

Take a first `decrypt` that throws `ProviderException` while `Math.random()` returns 0.375. Under the present lines the warning is logged, `delayMs` is 37, the thread sleeps 37 ms and `decrypt` runs again. Under the new lines the same warning is logged with the same exception, 100 times 0.375 is 37.5, which `toLong()` truncates to 37, and `decrypt` runs again. Since `Math.random()` is never negative and always below 1, the range is 0 to 99 in both forms, so converting straight to `Long` loses nothing.

Now take a first `decrypt` that throws `GeneralSecurityException`, with the thread interrupted during the pause. Today the sleep throws, the inner handler calls `decrypt`, and its result is returned. Afterwards `pauseBeforeRetry` swallows the interrupt and returns, and the `decrypt` below it supplies the result. That is two attempts in total either way. The interrupt flag is not restored today, and I leave that alone, because restoring it would be a change callers could notice.

If the second attempt fails too, its exception leaves the catch branch and propagates, as it does now, because sibling catch clauses do not cover one another. One theoretical difference exists: the present decryption branches hold the retry inside the try that handles `InterruptedException`, so a `decrypt` that itself threw that type would be called again. It probably never does, as its work is cipher calls, so I treat this as no real difference.

The existing round trip through `decryptWithRetry` covers the path where nothing fails, and it should pass untouched. A test for the refactored part should make the first attempt fail and pin down that exactly one further attempt follows, for both exception types. It should also interrupt the calling thread beforehand and check that the second attempt still happens. The delay itself needs no exact assertion beyond staying below 100 ms.

@@ -361,30 +361,11 @@
             decrypt(ciphertext, associatedData)
         } catch (e: ProviderException) {
             // Maybe a transient error, wait for a while and retry.
-            Log.w(TAG, "encountered a potentially transient KeyStore error, will wait and retry", e)
-            // (100 * Math.random()).toInt() yields a whole number of milliseconds from 0 to 99.
-            val delayMs = (100 * Math.random()).toInt()
-            var ret: ByteArray
-            try {
-                Thread.sleep(delayMs.toLong())
-                ret = decrypt(ciphertext, associatedData)
-            } catch (e2: InterruptedException) {
-                // An interrupted pause still goes on to the retry.
-                ret = decrypt(ciphertext, associatedData)
-            }
-            ret
+            pauseBeforeRetry(e)
+            decrypt(ciphertext, associatedData)
         } catch (e: GeneralSecurityException) {
-            Log.w(TAG, "encountered a potentially transient KeyStore error, will wait and retry", e)
-            // Randomly sleep from 0 to 100ms before retrying
-            val delayMs = (100 * Math.random()).toInt()
-            var ret: ByteArray
-            try {
-                Thread.sleep(delayMs.toLong())
-                ret = decrypt(ciphertext, associatedData)
-            } catch (e2: InterruptedException) {
-                ret = decrypt(ciphertext, associatedData)
-            }
-            ret
+            pauseBeforeRetry(e)
+            decrypt(ciphertext, associatedData)
         }
     }
 
@@ -412,6 +393,18 @@
             IV_SIZE_BYTES,
             ciphertext.size - IV_SIZE_BYTES
         )
+    }
+
+    /**
+     * Logs a failure that may be transient, then sleeps for a random 0 to 99 milliseconds.
+     */
+    private fun pauseBeforeRetry(failure: Exception) {
+        Log.w(TAG, "encountered a potentially transient KeyStore error, will wait and retry", failure)
+        try {
+            Thread.sleep((RETRY_DELAY_BOUND_MS * Math.random()).toLong())
+        } catch (e: InterruptedException) {
+            // An interrupted pause still goes on to the retry.
+        }
     }
 
     override fun onComplete(task: CompletedTask<Any?>) {
@@ -536,22 +529,10 @@
         val ciphertext: ByteArray = try {
             cipher.encrypt(expectedPlaintext, aad)
         } catch (e: ProviderException) {
-            Log.w(TAG, "encountered a potentially transient KeyStore error, will wait and retry", e)
-            val delayMs = (100 * Math.random()).toInt()
-            try {
-                Thread.sleep(delayMs.toLong())
-            } catch (e2: InterruptedException) {
-                // an interrupted wait still goes on to the retry
-            }
+            pauseBeforeRetry(e)
             cipher.encrypt(expectedPlaintext, aad)
         } catch (e: GeneralSecurityException) {
-            Log.w(TAG, "encountered a potentially transient KeyStore error, will wait and retry", e)
-            val delayMs = (100 * Math.random()).toInt()
-            try {
-                Thread.sleep(delayMs.toLong())
-            } catch (e2: InterruptedException) {
-                // an interrupted wait still goes on to the retry
-            }
+            pauseBeforeRetry(e)
             cipher.encrypt(expectedPlaintext, aad)
         }
         // A round trip that succeeds but returns different bytes is treated as an unusable
@@ -697,6 +678,8 @@
 
 private const val TAG = "z0"
 
+private const val RETRY_DELAY_BOUND_MS = 100
+
 private const val IV_SIZE_BYTES = 12
 
 /**
